When storage access is refused while a share picture is being saved, the user is told to turn the permission on in settings. Doing so achieves nothing: the picture is already forgotten and has to be requested again. The presenter should remember the refused picture and let the screen finish the job when the user comes back, through savePendingPicture(), which never prompts, saves the picture at most once and returns whether it did so. The screen also needs discardPendingPicture() for when the picture is no longer wanted. Prompts, messages and direct saving stay as they are.

The share picture flow has two steps. getSharePic receives a result string and passes it to requestPermissions as the url, and requestPermissions asks for write and read external storage before anything reaches the gallery. By its own comment, only the success callback saves the image. Both failure callbacks do nothing except show a message that sends the user to the settings.

That message makes a promise the code does not keep. The url exists only as the parameter captured by the anonymous callback, so once a failure callback returns, nothing in the presenter refers to it any more. A user who follows the advice, grants access and comes back finds the same page with no picture in the gallery. The only way forward is to start the whole flow again, including the network call that already succeeded.

So I need a small piece of state: the url of the last picture whose permission request was denied. I keep it in a nullable String field, mPendingPicUrl, set in both failure callbacks just before the existing message. Null means nothing is held. The two denials differ in whether the system will ask again, but in both the user can end up in the settings, so both have to hold the url.

The obvious shortcut is for the screen to call requestPermissions with the old url when it returns to the front. I reject that because requestPermissions prompts. After a plain denial, closing the dialog probably brings the activity back to the resumed state, which would trigger the same call and open the dialog once more. A method meant to be called on every return has to look at the permissions without asking for them.

savePendingPicture therefore only checks. It returns false straight away when nothing is held, so an ordinary return to the screen costs nothing. Otherwise it builds an RxPermissions on the view's activity, the same class the request uses, and calls isGranted for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I check both because the existing request asks for both, and a later save should not settle for less than a direct one. If either is missing it returns false and keeps the url, because the user may still be on the way to the settings.

When both are granted, it copies the url to a local variable, clears the field and then calls ScannerUtils.saveImageToGallery. Clearing first means the picture is handed over at most once, however often the screen resumes. The boolean result tells the screen whether a picture was handed over; it does not say that the file was written, since the call gives me nothing to base that on. The method shows no message of its own, because repeating the settings hint on every resume would be a nuisance.

Take a url of "pic-a.png" and a user who refuses. Today the message appears, "pic-a.png" is dropped, and granting access afterwards changes nothing. With the new code the message appears just the same and the field holds "pic-a.png". If the user returns without granting, savePendingPicture returns false and the field is unchanged. If the user returns after granting both permissions, it saves "pic-a.png", sets the field to null and returns true, and the next call returns false.

Now suppose "pic-a.png" is held and the user taps save again, which yields "pic-b.png". If the second request is granted, the first url must not linger, or the next resume would put a second picture in the gallery that the user did not ask for twice. I clear the field at the start of requestPermissions, so every new request replaces whatever was held. If the second one is denied too, the field ends up with "pic-b.png", the most recent wish.

A web screen can also move on to something else while a picture is held, and a picture that turns up in the gallery much later would be puzzling. Only the screen knows when that moment comes, so I give it discardPendingPicture, which just forgets the url. I prefer that to a timeout, because any duration I chose would be arbitrary and could run out while the user is still in the settings.

onDestroy already drops the presenter's references, and the held url belongs with them. Setting it to null there has a practical effect as well: a late savePendingPicture stops at its first check and never touches mRootView, which the base cleanup has probably released by then. The url lives in memory only, so it is lost if the process dies while the user is in the settings. I accept that; the user is then where they are today, and writing the url to storage would be heavy for this purpose.

Existing callers are unaffected. requestPermissions keeps its signature, and its prompts and texts stay the same. WebNewActivity is a MySupportActivity over this presenter and implements the view contract, so it is the natural place to call the new method when it resumes; until it does, a held url simply stays unused. Four comments need correcting too: the file header, the remark in getSharePic that saving only happens after the request succeeds, the one on requestPermissions that only the success callback saves the image, and the one above the failure callbacks, since a later save is now possible.

A test should pin down each denial separately: either one holds the url, a call with a permission still missing returns false and keeps it, and a call with both granted saves exactly that url once and returns true. It should also cover only one of the two permissions being granted, a second request replacing the first, and a discard or onDestroy leaving nothing to save. The permission check is created inside the method, so such a test probably needs an instrumented or simulated activity whose grants can be switched.

@@ -4,7 +4,9 @@
  * observable runs on an IO thread with retries and shows the view's loading state while it runs. A
  * successful BaseJson result goes to a matching view callback; an unsuccessful one shows the
  * server message. Fetching the share picture feeds into requestPermissions, which saves the
- * returned image only after the storage permission request succeeds. Every subscriber and the
+ * returned image only after the storage permission request succeeds. A denied request leaves the
+ * image url pending, and savePendingPicture can save it later, without asking again, once both
+ * storage permissions have been granted in the settings. Every subscriber and the
  * permission request share the injected error handler, so all calls must happen before onDestroy
  * clears it.
  */
@@ -51,6 +53,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Url of the last picture whose storage permission request was denied, or null when no picture
+     * is waiting. Kept in memory only.
+     */
+    private String mPendingPicUrl;
 
     /**
      * The model and view are handed to BasePresenter, from which mModel and mRootView are read in
@@ -77,6 +84,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With nothing pending, a late savePendingPicture returns before it touches the view.
+        this.mPendingPicUrl = null;
     }
 
     /**
@@ -103,7 +112,8 @@
                         // mErrorHandler.
                         if (json.isSuccess()) {
                             // The result string is passed on as the url for the gallery save,
-                            // which only happens after the permission request succeeds.
+                            // which happens after the permission request succeeds, or later through
+                            // savePendingPicture if the request is denied.
                             requestPermissions(json.getResult());
                         }else {
                             mRootView.showMessage(json.getMessage());
@@ -139,10 +149,46 @@
     }
 
     /**
+     * Saves the picture left pending by a denied permission request, provided that both storage
+     * permissions are granted by now. It never prompts and shows no message, so the screen can call
+     * it every time it returns to the front, for example from the system settings.
+     *
+     * @return true if the pending picture was handed to the gallery save, false if no picture was
+     * pending or a permission is still missing
+     */
+    public boolean savePendingPicture(){
+        if (mPendingPicUrl == null) {
+            return false;
+        }
+        RxPermissions rxPermissions = new RxPermissions(mRootView.getActivity());
+        // The same pair that requestPermissions asks for. The url stays pending while either one is
+        // missing, since the user may still be about to grant it.
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Cleared before the save, so that repeated calls save the picture only once.
+        String url = mPendingPicUrl;
+        mPendingPicUrl = null;
+        ScannerUtils.saveImageToGallery(mRootView.getActivity(), url);
+        return true;
+    }
+
+    /**
+     * Forgets the pending picture, for a screen that has moved on and no longer wants it saved.
+     */
+    public void discardPendingPicture(){
+        mPendingPicUrl = null;
+    }
+
+    /**
      * Requests write and read external storage together through RxPermissions bound to the view's
-     * activity. Only the success callback saves the image at url to the gallery.
+     * activity. The success callback saves the image at url to the gallery; the failure callbacks
+     * leave url pending for savePendingPicture.
      */
     public void requestPermissions(final String url){
+        // A new request replaces any picture still pending from an earlier denial.
+        mPendingPicUrl = null;
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -150,14 +196,17 @@
             }
 
             // Plain denial and denial with never-ask-again show the same settings prompt, and the
-            // image is not saved in either case.
+            // image is not saved here in either case. Its url is kept, so that savePendingPicture
+            // can finish the job when the user comes back from the settings.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                mPendingPicUrl = url;
                 mRootView.showMessage("请前往设置开启幻工外部存储权限便于保存图片");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mPendingPicUrl = url;
                 mRootView.showMessage("请前往设置开启幻工外部存储权限便于保存图片");
             }
         }, new RxPermissions(mRootView.getActivity()), mErrorHandler, Manifest.permission
